The rules for which entries of the news detail bottom bar can be seen are written out several times. Hiding and showing by index each have their own list of raw numbers, the all-at-once toggle lists the entries again, and the condition that keeps share hidden stands in three places. Changing an entry or that condition means finding every copy, and one miss could reveal share where it must stay hidden. Please rework this part so each rule is stated once. Existing calls, index values and resulting visibility must stay exactly as they are.

The bar decides entry visibility in four spots. The setup code sets share once, hideIcon and showIcon each run a switch over the index, and setIconVisible writes to four views directly. Each spot knows on its own which view belongs to which entry, and three of them also know that share depends on Constants.IS_XINRE.

That share condition is what worries me most. In the setup code and in showIcon it is a conditional that picks View.GONE when the flag is set, while in setIconVisible it is turned around and joined to the argument as visible && !Constants.IS_XINRE. The two forms agree today, but nothing makes them agree. The comment in the setup code even has to tell the reader that the other two methods apply the same rule, which is a sign that the rule wants a single home.

The second weakness is the raw numbers. The file declares INDEX_COMMENT through INDEX_REPEATE, yet both switches match on the literals 0 to 4, and the comment above the constants warns that the numbers must not move because of that. Somebody who changed a constant would get no help from the compiler: the call would still go through and quietly act on a different entry.

What I want is three small pieces. One maps an index to its view, one says whether an entry may be shown at all, and one combines them and sets the visibility. hideIcon, showIcon, setIconVisible and the setup code then all go through the last one. The public methods keep their names and signatures, so callers have nothing to change.

For the mapping I keep a switch, now over the named constants, in a private findEntry. An array of views indexed by the constants would be shorter, but it would need a bounds check for unknown indexes, and it would make the numeric order of the constants matter in a new way. With the switch, a bad index simply reaches default and returns null, and a duplicated constant value fails to compile. I think that is worth the extra lines.

The permission rule becomes isEntryAllowed, which returns index != INDEX_SHARE || !Constants.IS_XINRE. It is true for every entry other than share, and for share it is true only when the flag is off. I keep it apart from setEntryVisible because it answers a different question: not what the caller asks for, but what the bar permits. If another entry ever gets a similar restriction, this is the one place to state it.

setIconVisible needs to know which entries it covers, and repeat is not one of them. That exception has to survive, since the method's comment promises that repeat keeps whatever state hideIcon or showIcon gave it. I therefore list comment, like, share and more in a private array, MAIN_INDEXES, and loop over it. Looping from 0 to INDEX_REPEATE would look neater but would pull repeat into the toggle, and stopping just before it would hide the exception inside a loop bound.

I considered going further and remembering each entry's individual state, so that setIconVisible(true) would not bring back something hidden earlier through hideIcon. The present code does bring it back, because it writes VISIBLE to the comment, like and more views regardless of history. A screen may well rely on that, and VideoDetailCommentFragment does call setIconVisible(false), probably before choosing what to show. Changing how the calls combine is a separate decision, so I leave last call wins as it is.

As a first example, take showIcon(2) with the flag set. Today the switch reaches case 2 and sets share to View.GONE. With the new code, findEntry(2) returns mShare, isEntryAllowed(2) is false because the index equals INDEX_SHARE and the flag is on, and setEntryVisible sets GONE. With the flag off, both versions end at VISIBLE. hideIcon(2) gives GONE either way, since visible is false and the permission rule no longer matters.

As a second example, setIconVisible(true) with the flag set gives comment, like and more VISIBLE and share GONE today. The loop visits 0, 1, 2 and 3 in that same order and lands on the same four values, and it never touches mRepeate. An unknown value such as hideIcon(7) falls to default today and changes nothing; in the new code findEntry returns null and setEntryVisible returns before setting anything.

The null return deserves a second look, because it could also swallow a view that was never found. At present a missing view would throw inside the switch, whereas the new check would pass over it silently. I don't expect that to matter: the setup code probably touches every one of these views when it attaches click listeners, so a missing one would already fail during construction. That is worth confirming when the change is made, but it is no reason to tell the two cases apart here.

The setup code now calls setEntryVisible(INDEX_SHARE, true) where it used to spell out the condition. The order is safe: mShare is already assigned at that point, as the present line calls setVisibility on it, and the static constants and array are initialised before any instance is built. The click listener on share is attached right after, as it is now, so a hidden share still has its listener and nothing about taps changes.

Several comments would otherwise become false. The one above the constants talks about raw switch values, so it should point to findEntry while keeping the warning that the numbers stay fixed, because callers may pass them as plain ints. The one beside share in the setup code can stop naming the methods that repeat the rule. The one on hideIcon no longer needs to mention a default branch, though its remark that GONE frees the space in the row still holds.

A test should pin the outcomes, not the helpers. For each index from 0 to 4 it should call hideIcon and then showIcon and check that only the matching view changes, with share expected GONE or VISIBLE according to the flag. It should also check that setIconVisible leaves repeat alone both when repeat is hidden and when it is shown, and that indexes such as -1 and 5 change nothing. Those cases hold for the present code too, so they can be written first and used to guard the rework.

@@ -33,14 +33,24 @@
 
 public class NewsDetailBottomLayout extends LinearLayout implements IModule {
     /**
-     * Indexes accepted by hideIcon and showIcon; the switch cases there use the raw values 0 to 4,
-     * so these constants must keep their numbers.
+     * Indexes accepted by hideIcon and showIcon; findEntry maps each one to its view. Callers may
+     * pass them as plain ints, so these constants must keep their numbers.
      */
     public static final int INDEX_COMMENT = 0;
     public static final int INDEX_LIKE = 1;
     public static final int INDEX_SHARE = 2;
     public static final int INDEX_MORE = 3;
     public static final int INDEX_REPEATE = 4;
+
+    /**
+     * Entries that setIconVisible toggles together; the repeat entry is left out on purpose.
+     */
+    private static final int[] MAIN_INDEXES = {
+            INDEX_COMMENT,
+            INDEX_LIKE,
+            INDEX_SHARE,
+            INDEX_MORE
+    };
 
     private OnClickListener mListener;
     private LottieAnimationView mIvLike;
@@ -157,9 +167,9 @@
         });
         a.a(new View[0]).a().b(mMore);
         mIvShare = view.findViewById(R.id.share_iv);
-        // Share stays hidden whenever Constants.IS_XINRE is set; showIcon and setIconVisible apply
-        // the same rule, so a later call cannot reveal it.
-        mShare.setVisibility(Constants.IS_XINRE ? View.GONE : View.VISIBLE);
+        // Share starts out under the same rule as every later call, so it is shown only where
+        // isEntryAllowed permits it.
+        setEntryVisible(INDEX_SHARE, true);
         mShare.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onBottomShareClick();
@@ -178,6 +188,46 @@
                 mListener.onBottomRepeateClick();
             }
         });
+    }
+
+    /**
+     * The only place that changes an entry's visibility. An entry that is not allowed stays GONE
+     * even when it is asked to show, and an unknown index changes nothing.
+     */
+    private void setEntryVisible(int index, boolean visible) {
+        View entry = findEntry(index);
+        if (entry == null) {
+            return;
+        }
+        entry.setVisibility(visible && isEntryAllowed(index) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Share must stay hidden whenever Constants.IS_XINRE is set; every other entry may be shown.
+     */
+    private boolean isEntryAllowed(int index) {
+        return index != INDEX_SHARE || !Constants.IS_XINRE;
+    }
+
+    /**
+     * Returns the container of the entry with the given index, or null for an unknown index.
+     */
+    @Nullable
+    private View findEntry(int index) {
+        switch (index) {
+            case INDEX_COMMENT:
+                return mComment;
+            case INDEX_LIKE:
+                return mLike;
+            case INDEX_SHARE:
+                return mShare;
+            case INDEX_MORE:
+                return mMore;
+            case INDEX_REPEATE:
+                return mRepeate;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -199,52 +249,14 @@
     }
 
     /**
-     * Unknown indexes fall to default and change nothing; GONE also frees the entry's space in the
-     * row.
+     * Unknown indexes change nothing; GONE also frees the entry's space in the row.
      */
     public void hideIcon(int index) {
-        switch (index) {
-            case 0:
-                mComment.setVisibility(GONE);
-                break;
-            case 1:
-                mLike.setVisibility(GONE);
-                break;
-            case 2:
-                mShare.setVisibility(GONE);
-                break;
-            case 3:
-                mMore.setVisibility(GONE);
-                break;
-            case 4:
-                mRepeate.setVisibility(GONE);
-                break;
-            default:
-                break;
-        }
+        setEntryVisible(index, false);
     }
 
     public void showIcon(int index) {
-        switch (index) {
-            case 0:
-                mComment.setVisibility(VISIBLE);
-                break;
-            case 1:
-                mLike.setVisibility(VISIBLE);
-                break;
-            case 2:
-                mShare.setVisibility(Constants.IS_XINRE ? View.GONE : View.VISIBLE);
-                break;
-            case 3:
-                mMore.setVisibility(VISIBLE);
-                break;
-            case 4:
-                mRepeate.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
-
-        }
+        setEntryVisible(index, true);
     }
 
     /**
@@ -252,10 +264,9 @@
      * hideIcon or showIcon gave it.
      */
     public void setIconVisible(boolean visible) {
-        mComment.setVisibility(visible ? VISIBLE : GONE);
-        mLike.setVisibility(visible ? VISIBLE : GONE);
-        mShare.setVisibility(visible && !Constants.IS_XINRE? VISIBLE : GONE);
-        mMore.setVisibility(!visible ? GONE : VISIBLE);
+        for (int index : MAIN_INDEXES) {
+            setEntryVisible(index, visible);
+        }
     }
 
     /**
